The binding refuses every `setVariable` call, even for the ids its own setters announce for title, description and selected. Code that sets values through the generic variable API, such as shared list adapters, gets `false` back and the row never updates. The binding should accept those three ids and behave exactly as the typed setters do. Any other id should still be refused.

Today `setVariable` returns `false` unconditionally, and its comment says values arrive only through the typed setters. Yet each setter calls `notifyPropertyChanged` with a fixed id: 246 for `setDescription`, 466 for `setTitle` and 729 for `setSelected`. So the binding publishes these ids as its variables and then rejects them on the generic path. A caller holding only the base binding type and an id gets `false` back. The value is dropped, no dirty bit is set and nothing is rebound. The mapper builds this class for the layout, so any such generic caller hits this path.

I will route each accepted id through the matching typed setter instead of duplicating its body. The setters already store the field, set their own dirty bit (title 1, description 2, selected 4), notify and request a rebind. Copying that logic into `setVariable` would create a second place where the bits could drift from the masks 12, 10 and 9 in `executeBindings`. After a successful route the method returns `true`. An unknown id still returns `false`, so callers that probe ids see the same answer as before for everything else.

The selected flag needs the most care. The typed setter takes a primitive `boolean`, so a bare unboxing cast would throw on a null `variable`. I will treat null as unselected, which matches a flag that was never set. A non-null `Boolean` unboxes as usual. Title and description are cast to `String` and passed through, and null stays null. This matches the typed setters, which already accept null: `setText` receives a null title unchanged, and the content description may be null. A value of the wrong type throws `ClassCastException`. That is the honest signal for a caller bug, and I won't hide it.

For example, `setVariable(466, "Cash")` currently returns `false`, leaves `title` unset and leaves `mDirtyFlags` as it was. With the routing it stores "Cash", ORs in bit 1, requests a rebind and returns `true`. The next `executeBindings` then sees flags 1, which hits mask 9 only, so just the text is set. Likewise, `setVariable(729, null)` sets `selected` to false and bit 4. That hits mask 12, so the unchecked radio icon is loaded. `setVariable(5, "x")` returns `false` both before and after.

The comment above `setVariable` becomes false and must be rewritten. The file header should also mention the accepted ids, since it describes how values reach the binding. Nothing else changes: the setters, the masks and `onFieldChange` stay as they are. A test should pin down four things. Each of the three ids updates the same field and dirty bit as its typed setter and returns `true`. A null selected value leaves the flag false. An unrecognised id returns `false` and leaves `hasPendingBindings` unchanged after a completed bind.

@@ -4,6 +4,8 @@
  * own dirty bit (title 1, description 2, selected 4) and requests a rebind. executeBindings then
  * takes and clears the bits under the lock and updates only the views whose masks those bits
  * reach. No observable objects are registered, so field-change callbacks never cause updates.
+ * setVariable accepts the ids the setters notify (title 466, description 246, selected 729) and
+ * routes each one through its typed setter; any other id is refused.
  */
 package app.ui.binding;
 
@@ -40,8 +42,20 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Values arrive only through the typed setters; no variable id is accepted here.
-        return false;
+        // Generic callers address variables by the same ids the typed setters notify: 466 is the
+        // title, 246 the description and 729 the selected flag. Each id goes through its typed
+        // setter so the dirty bits and rebind requests are kept in one place.
+        if (466 == variableId) {
+            this.setTitle((String) variable);
+        } else if (246 == variableId) {
+            this.setDescription((String) variable);
+        } else if (729 == variableId) {
+            // A null flag counts as unselected, the same as a flag that was never set.
+            this.setSelected(variable != null && (Boolean) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
